Marking a wallpaper as a favourite from the Categories grid takes three steps today: open the full-screen picture, tap the star, then close the dialog again. That is slow when going through many images to build up a favourites list. A long press on a grid cell should toggle that image's favourite status straight away, without opening the picture. It should give a short message saying whether the image was added or removed, and the Favorites page should update at once. An ordinary tap should keep opening the picture dialog as it does now.

The grid in initLayout only has an item click listener. A tap stores the position in nCurrentImageIndex, rereads the favourite flag with dbHelper.getFavById, clears bChangeFavImage and calls showDialog. The only place where the favourite flag can change is the star's click handler inside onCreateDialog. That handler flips getStars between 0 and 1, swaps the star icon, and calls insertFavorite or deleteFavorite. The change only reaches FavoritesActivity when the dialog is dismissed, because the dismiss handler checks bChangeFavImage. No long-press handling is registered on the grid, so a long press does nothing of its own and is probably treated like an ordinary tap. There is no quick path to a favourite.

I want a long-press listener on the same GridView. The toggle itself should not exist twice, so I will move the "flip the flag and write it to the database" step into one private helper. It takes a list position and returns the new star value. The dialog's star handler and the new long-press handler both call it. The star handler then only decides which icon to show from the returned value, and it still sets bChangeFavImage first. The dismiss refresh therefore behaves exactly as before.

The obvious alternative is to copy the if/else from the star handler into the long-press listener. That would mean two copies of the database writes that could drift apart, for example if one side later stops calling deleteFavorite. I also considered adding a star overlay to each grid cell, but the row layout only offers ivPhoto and tvName. A toast, in the same style the dialog's wallpaper and save buttons already use, is enough feedback without touching any layout.

The long-press handler should reread the stored flag before toggling, as the tap listener does. The images list is loaded once in initLayout, and the favourite could have changed elsewhere since then, most likely from the Favorites page. Without the reread, a press could "add" an image that is already a favourite and call insertFavorite a second time. After the toggle I call FavoritesActivity.getInstance().refreshImageList() directly. There is no dialog whose dismissal could do it. The dismiss handler already makes the same unguarded call, so I am relying on the same assumption that the Favorites page probably exists once the tabs are set up.

onItemLongClick must return true. That tells the AbsListView the press was consumed, so releasing the finger does not also fire the item click and open the picture dialog on top of the toast. nCurrentImageIndex stays untouched on a long press, because no dialog reads it on this path. The helper takes the position as a parameter rather than reading the field, for the same reason.

Two examples. Say the image at position 3 has its stored flag at 0. Today a long press on it changes nothing in the database. With the new listener, getFavById returns 0 and the helper sets stars to 1 and calls insertFavorite with that image's id. The toast reads "Added to favorites" and the favourites list refreshes. A second long press rereads 1, sets 0, calls deleteFavorite and shows "Removed from favorites". In the dialog, a star tap on an image at 0 still ends with the yellow_star icon, stars at 1 and one insertFavorite call, exactly as the old inline code did.

The class comment at the top says favourites are toggled from the dialog. I will extend it to mention the long press. The other comments about the star, bChangeFavImage and the reread in the click listener stay true as written. Nothing that other classes call changes: refreshScreen, getResourceById and getInstance are untouched. The grid adapter does not show the star, so no thumbnail needs refreshing.

A test should long-press a cell and then check several things: getFavById for that image's id has flipped, no picture dialog is showing, and the toast text matches the direction of the toggle. A second long press should restore the original value. Opening the dialog afterwards should show the star that matches the stored flag, which the tap listener's reread already ensures. The existing dialog tests for the star should pass unchanged, since the helper performs the same writes in the same cases.

@@ -2,7 +2,8 @@
  * Shows the images that MainApplication.dbHelper lists in a grid of small thumbnails, and opens a
  * full-screen dialog for the tapped one. From the dialog the user can toggle a favourite star
  * stored through dbHelper, set the image as wallpaper, or copy it out of the assets folder into
- * the external Download folder. Thumbnails are decoded lazily from assets/images and cached by
+ * the external Download folder. A long press on a grid cell toggles the same favourite star
+ * without opening the dialog. Thumbnails are decoded lazily from assets/images and cached by
  * list position, while the dialog's large picture is kept in mPictureBitmap. The grid's click
  * listener sets nCurrentImageIndex before showDialog, and every dialog handler reads it to know
  * which image to act on.
@@ -189,6 +190,44 @@
 			}
 			
 		});
+		
+		// A long press toggles the favourite straight from the grid, without opening the dialog.
+		gridImageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reread as the click listener does, so the toggle starts from the stored flag.
+				int stars = MainApplication.dbHelper.getFavById(images.get(position).getId());
+				images.get(position).setStars(stars);
+				
+				if(toggleFavorite(position) == 1){
+					Toast.makeText(CategoriesActivity.this, "Added to favorites", Toast.LENGTH_SHORT).show();
+				} else{
+					Toast.makeText(CategoriesActivity.this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+				}
+				FavoritesActivity.getInstance().refreshImageList();
+				
+				// Consumes the press so the grid does not also report a click and open the dialog.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Flips the favourite flag of the image at this list position between 0 and 1, writes the
+	 * change to the database at once, and returns the new value.
+	 */
+	private int toggleFavorite(int index){
+		ImageData image = images.get(index);
+		if(image.getStars() == 0){
+			image.setStars(1);
+			MainApplication.dbHelper.insertFavorite(image.getId());
+		} else{
+			image.setStars(0);
+			MainApplication.dbHelper.deleteFavorite(image.getId());
+		}
+		return image.getStars();
 	}
 	
 	/**
@@ -303,14 +342,10 @@
 						// favourite ends up unchanged.
 						bChangeFavImage = true;
 						
-						if(images.get(nCurrentImageIndex).getStars() == 0){
+						if(toggleFavorite(nCurrentImageIndex) == 1){
 							ivStar.setImageResource(R.drawable.yellow_star);
-							images.get(nCurrentImageIndex).setStars(1);
-							MainApplication.dbHelper.insertFavorite(images.get(nCurrentImageIndex).getId());
 						} else{
 							ivStar.setImageResource(R.drawable.white_star);
-							images.get(nCurrentImageIndex).setStars(0);
-							MainApplication.dbHelper.deleteFavorite(images.get(nCurrentImageIndex).getId());
 						}
 					}
 				});
